The member-management delete tests only cover one path: tick one member, confirm, and check that one is gone. Three things a user can plainly do are not covered. They can decline the confirm dialog. They can tick a member and then untick it. They can delete several ticked members in one go. Any of these could wrongly reach the server or the cache without a test failing. The existing deletion test also never checks that the deleted row leaves the screen. Add cases for these paths, and tighten the existing one, so every way of leaving delete mode is pinned against both the screen and the server's store.

The existing deletion test builds the screen, enters delete mode with the title's right button, and lays the list out again. It checks that the owner's tick box (张伟) is INVISIBLE, ticks 李娜, cancels, and re-enters delete mode to prove the tick is gone. It then checks that delete with nothing ticked only toasts "请选择要删除的成员". Finally it ticks 张小明, presses delete, and clicks BUTTON_POSITIVE on the AlertDialog. It waits for the delete bar to go GONE and checks the server store, the cards under p1003, the cache size and the adapter count.

That is one path through a screen with several. The confirm dialog can be declined, and nothing checks that declining leaves the server untouched. A tick box can be clicked twice, and nothing checks that the second click takes the member back out of the pick. The list holds three members, and the only deletion sends one pid. A screen that dropped all but the first ticked member, or sent only the last, would pass today. The test also stops at the adapter count. It never lays the list out afterwards to show that the deleted name is no longer a row and that the others still are.

Before writing three more delete scenarios, I want the repeated gestures in one place. Entering delete mode always means clicking title_btn_right and calling populateItems, because row() only searches laid-out children and the tick boxes only appear after layout. Ticking always means finding cb_delete in a named row and clicking it. Deleting always means clicking tv_deleteMember and then a button on the latest AlertDialog. I will write these as three small private helpers next to row() and patientNamed(). enterDeleteMode() does the click and layout. tick(name) clicks the box and returns it, so a caller can assert on isChecked. answerDelete(button) takes the DialogInterface button constant. Returning the CheckBox from tick keeps the untick check to one line. Passing the button keeps one helper for both answers.

I prefer helpers over copying the gesture lines into each new test. The delete test already repeats the enter-and-layout pair twice. The fourth test clicks title_btn_right without a layout because it never looks at rows, so I leave that one alone. It asserts on the delete bar and on the last child as it is, and re-laying the list there would change what it checks.

The existing deletion test moves onto the helpers without losing any check. I sharpen it in two places. After the first tick, I assert the box is now checked. The later assertFalse after cancelling only means something if the tick actually took, and today that is assumed. After cancelling, I assert that tv_deleteMember is GONE, the same thing the empty-list test checks, now with members present. At the end, I lay the list out again and assert that row("张小明") is null while row("李娜") is still found. This ties the adapter count to what the user sees.

The first new case declines the dialog. It ticks 张小明, presses delete, and clicks BUTTON_NEGATIVE. The screen probably builds its confirm dialog with both a positive and a negative button, given that the existing test reads the positive one through getButton. If the negative one did not exist, getButton would return null and the test would fail loudly rather than pass silently. No server reply is expected, so there is nothing to poll for. I reuse the file's existing idiom of waiting 100 ms on a condition that never holds, to let any stray posted work run. The test then asserts four things: patientNamed("张小明") still returns the member, cardsOf("p1003") is not empty, the cache still holds 3, and the adapter count minus the add row is 3.

The card assertion leans on what the existing test already implies. It asserts cardsOf("p1003").isEmpty() after a deletion and says deleting the member removes the cards kept under that pid, so the stub server starts with cards there. Asserting non-empty after a decline is the mirror of that check.

The second new case deletes two members at once. It ticks 李娜 and 张小明, confirms with BUTTON_POSITIVE, and waits up to 10000 ms for the delete bar to go GONE. That marker comes from the existing test's comment: the bar hides once the deletion has finished. Both names must then be gone from the server's store, p1003's cards must be gone, and the cache must hold 1. The adapter count minus one must also be 1. Laying the list out must still find 张伟, the member whose box cannot be ticked. Under the current single-delete test, a screen that sent only the first ticked pid would leave the cache at 2 and pass. Under the new case, the cache would be 2, not 1, and the case would fail.

The third new case clicks 李娜's box twice. The second click must return an unchecked box. Pressing delete must then produce the "请选择要删除的成员" toast and no dialog at all. The existing comment says that with nothing ticked, delete shows a toast instead of a confirm dialog, so I assert ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so nothing from an earlier test can leak into that check. 李娜 must still be in the server's store and the cache must still hold 3. This catches a screen that keeps a pid in its pick list after the box is cleared. Such a screen would show a confirm dialog here instead of the toast.

Two example inputs show the difference. Suppose the screen deletes only the first pid in its pick and I tick 李娜 then 张小明 and confirm. The existing test sees a single tick, gets cache size 2 and passes. The two-at-once case expects 1, sees 2, and fails. Suppose instead the screen ignores the dialog's answer and deletes on any button. The existing test cannot tell, because it always confirms. The decline case finds patientNamed("张小明") null where it expects the member, and fails.

These cases reuse the same starting state as the rest of the file: setUp starts the server and signs in, and open() builds the screen from the cache that sign-in filled. The add-member test carries a comment saying the deletion test relies on a start of three and is left with two. That is now true of three tests with different results, so I reword it. Deleting one leaves two, deleting two leaves one, and declining keeps all three. The file's opening comment lists what the tests cover, so I extend it to name the decline, untick and two-at-once paths.

No new imports are needed. CheckBox, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported. assertNull, assertFalse and assertTrue are already statically imported. The helpers use only calls the file already makes the same way. Nothing here changes what any other file uses, since every new helper is private to this test class.

Edge cases I keep in mind: the owner's INVISIBLE box is never clicked, because clicking it would test something the screen forbids. Every row lookup is preceded by a layout, because row() returns null on an unlaid list and a null row would throw rather than give a clear failure. The two-at-once case reads the delete bar only through the wait, so a slow server reply cannot make the later asserts race ahead.

@@ -5,7 +5,8 @@
  * calling open(), which builds the activity and lays out its rows. row() finds a member by the
  * name a row shows, and patientNamed() finds one in the server's store. The tests cover adding a
  * member and moving on to card binding, editing a member that has no card, deleting ticked
- * members, and leaving delete mode with nothing cached.
+ * members, declining the delete dialog, unticking a member again, deleting two members at once,
+ * and leaving delete mode with nothing cached.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
@@ -102,6 +103,28 @@
         return null;
     }
 
+    /** Switches the list into delete mode and lays it out again, so the tick boxes can be found. */
+    private void enterDeleteMode() {
+        manage.findViewById(R.id.title_btn_right).performClick();
+        shadowOf(list).populateItems();
+    }
+
+    /** Clicks the tick box on the row of the member named so, and returns that box. */
+    private CheckBox tick(String name) {
+        CheckBox box = row(name).findViewById(R.id.cb_delete);
+        box.performClick();
+        return box;
+    }
+
+    /**
+     * Asks to delete the ticked members and answers the confirm dialog with the given button,
+     * one of DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void answerDelete(int button) {
+        manage.findViewById(R.id.tv_deleteMember).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addMember_keptByServer_thenBindCardOpensReactNative() throws Exception {
         open();
@@ -133,7 +156,8 @@
         // the member list the app fetches next holds the new member, without a card
         TestServer.signIn();
         // Four cached members are the three the stub server starts with plus the one just added.
-        // The deletion test also relies on a start of three: it deletes one and is left with two.
+        // The deletion tests also rely on a start of three: deleting one leaves two, deleting two
+        // leaves one, and declining the dialog keeps all three.
         open();
         assertEquals(4, CacheUtils.getAttentions(manage).size());
         assertTrue(row("王芳") != null);
@@ -191,26 +215,24 @@
     @Test
     public void deleteMembers_tickedOnesGoFromServerAndCache() throws Exception {
         open();
-        // This button switches the list into delete mode, which shows tick boxes on the rows.
-        manage.findViewById(R.id.title_btn_right).performClick();
-        shadowOf(list).populateItems();
+        // This switches the list into delete mode, which shows tick boxes on the rows.
+        enterDeleteMode();
         // This member's tick box is present but INVISIBLE, so it cannot be picked.
         assertEquals(View.INVISIBLE, row("张伟").findViewById(R.id.cb_delete).getVisibility());
-        row("李娜").findViewById(R.id.cb_delete).performClick();
-
-        // cancelled, the pick and its tick are gone
+        assertTrue(tick("李娜").isChecked());
+
+        // cancelled, the pick and its tick are gone, and the delete bar is hidden again
         manage.findViewById(R.id.title_tv_right).performClick();
-        manage.findViewById(R.id.title_btn_right).performClick();
-        shadowOf(list).populateItems();
+        assertEquals(View.GONE, manage.findViewById(R.id.tv_deleteMember).getVisibility());
+        enterDeleteMode();
         assertFalse(((CheckBox) row("李娜").findViewById(R.id.cb_delete)).isChecked());
         // With nothing ticked, delete shows a toast instead of a confirm dialog.
         manage.findViewById(R.id.tv_deleteMember).performClick();
         TestServer.waitFor(() -> false, 100);
         assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
 
-        row("张小明").findViewById(R.id.cb_delete).performClick();
-        manage.findViewById(R.id.tv_deleteMember).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick("张小明");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // The delete bar is hidden once the deletion has finished, so its going GONE marks that
         // the server replied.
         assertTrue(TestServer.waitFor(() -> manage.findViewById(R.id.tv_deleteMember).getVisibility() == View.GONE, 10000));
@@ -221,6 +243,44 @@
         // The adapter also counts the add row, so subtracting one leaves the two remaining
         // members.
         assertEquals(2, list.getAdapter().getCount() - 1);
+        // Laid out again, the deleted member has no row while the others still do.
+        shadowOf(list).populateItems();
+        assertNull(row("张小明"));
+        assertTrue(row("李娜") != null);
+    }
+
+    @Test
+    public void deleteMembers_dialogDeclined_nothingLeavesServerOrCache() throws Exception {
+        open();
+        enterDeleteMode();
+        tick("张小明");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected, so this only lets any pending work run before the checks.
+        TestServer.waitFor(() -> false, 100);
+        // The member and the cards under its pid are still on the server.
+        assertTrue(patientNamed("张小明") != null);
+        assertFalse(server.accounts.cardsOf("p1003").isEmpty());
+        assertEquals(3, CacheUtils.getAttentions(manage).size());
+        assertEquals(3, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void deleteMembers_twoTickedAtOnce_bothGoFromServerAndCache() throws Exception {
+        open();
+        enterDeleteMode();
+        tick("李娜");
+        tick("张小明");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // As in the single deletion, the delete bar going GONE marks that the server replied.
+        assertTrue(TestServer.waitFor(() -> manage.findViewById(R.id.tv_deleteMember).getVisibility() == View.GONE, 10000));
+        assertNull(patientNamed("李娜"));
+        assertNull(patientNamed("张小明"));
+        assertTrue(server.accounts.cardsOf("p1003").isEmpty());
+        // Only the member whose tick box cannot be picked is left.
+        assertEquals(1, CacheUtils.getAttentions(manage).size());
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+        assertTrue(row("张伟") != null);
     }
 
     @Test
@@ -235,4 +295,20 @@
         assertEquals(View.GONE, manage.findViewById(R.id.tv_deleteMember).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void deleteMembers_tickedTwice_leavesNothingPicked() throws Exception {
+        open();
+        enterDeleteMode();
+        tick("李娜");
+        // The second click clears the tick and takes the member back out of the pick.
+        assertFalse(tick("李娜").isChecked());
+        manage.findViewById(R.id.tv_deleteMember).performClick();
+        TestServer.waitFor(() -> false, 100);
+        // With nothing picked, delete shows a toast and no confirm dialog.
+        assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(patientNamed("李娜") != null);
+        assertEquals(3, CacheUtils.getAttentions(manage).size());
+    }
 }
